The progress handler copes badly with requests it cannot carry out. A show request whose payload is not a String brings the activity down with a ClassCastException, although a default text exists. An IllegalStateException from dismissing the dialog escapes too, and leaves the handler believing a dialog is still up. Requests that arrive with an unknown code, with no activity or after the activity is destroyed vanish without trace. A progress indicator should not break a login screen: bad payloads should fall back to the default text, a failed dismiss should not block later shows, and every such case should be explained in the log.

The handler receives requests as plain messages: what 1 shows the progress dialog, what 2 hides it. Everything about such a message is loosely typed, so the compiler catches neither a wrong payload nor a wrong code. The present code answers these mistakes in two opposite ways: some crash the screen, and others disappear completely. Neither helps the person who has to find out why the dialog misbehaves.

The crash on the show path comes from the line that fills the "Message" argument. It tests only whether message.obj is null and otherwise casts it to String. Take a message with what 1 and obj set to Integer 42. The cast throws a ClassCastException out of processMessage, and nothing around it catches that. With my lines the same message logs that the request carries java.lang.Integer instead of a String, and the dialog opens with the default text that a null obj already gets today. A message whose obj is the String "Signing in" yields exactly that text before and after.

I considered turning any object into text with String.valueOf, which would also avoid the cast. The likeliest mistake, though, is passing a string resource id, and that would put a bare number in front of the user. The default text is always sensible, and the warning tells the developer what went wrong. The warning names only the class of the payload, not its content, because the content could be something that does not belong in a log.

The hide path has a subtler problem. It calls dismissAllowingStateLoss and only afterwards sets progressDialog to null. Despite its name, that call can still throw an IllegalStateException when the fragment is not associated with a fragment manager. The exception then leaves the method before the field is cleared. Were anything further up to survive it, the handler would hold a stale fragment, and since a show does nothing while progressDialog is set, no later dialog would appear.

I catch IllegalStateException around that one call, log it with its stack trace, and let execution fall through to the existing assignment. The field is therefore cleared whether or not the dismiss succeeded. Clearing it before the call would work too, but it changes what a dismiss callback could observe on the handler, and I see no reason to risk that. I keep the catch narrow on purpose: any other runtime exception from there is a genuine bug and should stay loud. If the fragment has no manager, there is nothing left for a transaction to remove, so forgetting it is the right answer.

Then there are the silent cases. A null activity returns at once, a destroyed one skips the whole switch, and an unknown what reaches a default branch that simply returns. A message with what 7 and a live activity currently produces nothing at all; afterwards it logs "Ignored request with unknown what 7" and still does nothing else. I keep the outcome of all three cases as it is, since there is no window to act on in the first two and no meaning to act on in the third.

The log levels differ deliberately. A request that arrives after the screen has gone is ordinary: the login activities set the handler's activity to null themselves, and background work may well finish later than that. Those drops go out at debug level, with the reason spelled out, so that a missing activity and a destroyed one can be told apart. A wrong payload, an unknown code and a failed dismiss all point to something somebody ought to fix, so they are warnings.

Both drop messages and the unknown-code warning need to say which request was involved, so I put that wording into one small private helper instead of repeating it. The choice of text gets a helper as well, because the type check together with its warning no longer fits comfortably inside the putString argument. Both are private and static, so the activities that create a handler, set its activity and paused fields and call flushPendingMessages compile and behave as before. The header comment says that messages are dropped, and I extend it so it also covers the logging, the fallback text and the tolerated dismiss failure.

Queued messages benefit too. The header describes flushPendingMessages as replaying the pending messages in order, so an exception from one of them would probably cut the replay short and leave the rest in the queue. Once a bad payload or a failed dismiss no longer throws, a hide queued behind a malformed show still gets its turn. I leave the replay itself alone, because catching everything there would hide real bugs.

Tests should pin the outcomes rather than the exact log wording. A show with an Integer payload must create a fragment whose "Message" argument is the default text, and a show with a String must pass that String through. With a fragment whose dismiss throws IllegalStateException placed in progressDialog, a hide must return normally and leave the field null, and a following show must create a new fragment. An unknown code, a null activity and a destroyed activity must each leave progressDialog untouched and throw nothing.

@@ -3,7 +3,9 @@
  * handler's thread. A message with what 1 adds a ProgressDialogFragment tagged "progress" unless
  * one is already shown; what 2 dismisses it and forgets it. While paused is set, messages are
  * copied into pendingMessages, and flushPendingMessages replays them in order and clears paused.
- * Messages are dropped when there is no activity or it is destroyed.
+ * Messages are dropped when there is no activity or it is destroyed, and messages with any other
+ * what are ignored; both are logged. A show request whose obj is not a String gets the default
+ * text, and a dismiss that fails is logged and the fragment is forgotten all the same.
  */
 package app.account.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,8 @@
 import java.util.Vector;
 
 public final class ProgressHandler extends Handler {
+
+    private static final String TAG = "ProgressHandler";
 
     public FragmentActivity activity;
     public ProgressDialogFragment progressDialog;
@@ -43,7 +48,10 @@
 
     public final void processMessage(Message message) {
         FragmentActivity activity = this.activity;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "Dropped " + describe(message) + ": no activity is set");
+            return;
+        }
         if (!activity.isDestroyed()) {
             switch (message.what) {
                 case 1:
@@ -52,7 +60,7 @@
                     if (this.progressDialog == null) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         Bundle extras = new Bundle();
-                        extras.putString("Message", message.obj != null ? (String) message.obj : "\u8aad\u307f\u8fbc\u307f\u4e2d...");
+                        extras.putString("Message", progressText(message));
                         this.progressDialog = new ProgressDialogFragment();
                         this.progressDialog.setArguments(extras);
                         FragmentTransaction transactionBuilder = fragmentManager.beginTransaction();
@@ -67,14 +75,53 @@
                 case 2:
                     ProgressDialogFragment progressDialogFragment = this.progressDialog;
                     if (progressDialogFragment != null) {
-                        progressDialogFragment.dismissAllowingStateLoss();
+                        try {
+                            progressDialogFragment.dismissAllowingStateLoss();
+                        } catch (IllegalStateException e) {
+                            // The fragment has no fragment manager, so there is nothing left to
+                            // remove. It is still forgotten below, or it would block later shows.
+                            Log.w(TAG, "Could not dismiss the progress dialog", e);
+                        }
                         this.progressDialog = null;
                         return;
                     }
                     return;
                 default:
+                    Log.w(TAG, "Ignored " + describe(message));
                     return;
             }
+        } else {
+            Log.d(TAG, "Dropped " + describe(message) + ": the activity is destroyed");
+        }
+    }
+
+    /**
+     * Returns the text of a show request, or the default text if it carries none or carries
+     * something other than a String.
+     */
+    private static String progressText(Message message) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        if (message.obj != null) {
+            // Only the class is logged, as the content may not belong in a log.
+            Log.w(TAG, "Show request carries " + message.obj.getClass().getName()
+                    + " instead of a String, using the default text");
+        }
+        return "\u8aad\u307f\u8fbc\u307f\u4e2d...";
+    }
+
+    /**
+     * Names the request in a message for the log.
+     */
+    private static String describe(Message message) {
+        switch (message.what) {
+            case 1:
+                return "show request";
+            case 2:
+                return "hide request";
+            default:
+                return "request with unknown what " + message.what;
         }
     }
 
